Tapping the privacy button more than once before the privacy dialog appears opens several identical dialogs stacked on top of each other. Each dialog reads the saved switch state only when it is created. So after the user changes the switch in the top dialog and closes it, the dialog underneath still shows the old position, which no longer matches what is stored. Opening the privacy setting again from an activity that already has it on screen should leave that dialog as it is and not open a second one. Closing the dialog should then allow it to be opened again normally.

Today `show` always builds a new dialog. It inflates `dialog_privacy_setting`, reads `state` from the `switch` preferences once to set the `Switch`, attaches the listeners and calls `dialog.show()`. Nothing remembers that a dialog is already open. The button in `FormProxy` calls `PrivacySetting.show(activity)` on every click, and a second tap can land before the first dialog has taken focus. When that happens, the method simply runs twice.

Here is an example. The preferences start with `state` unset, so both dialogs open with the switch checked, because the default is true. The user turns the switch off in the top dialog, and `saveSwitch` commits false. The user closes the top dialog with `ps_close`. The bottom dialog still shows the switch checked, while the stored value is false. If the user now taps the bottom switch, it flips to unchecked and writes false again. The user sees the switch change, yet the stored value stays the same. Because `setCancelable(false)` blocks the back key, the user has to step through every stacked copy with the close button.

The fix is for `show` to know whether its dialog is still up. I plan to keep a static reference to the dialog that is currently showing. I will hold it through a `WeakReference`, so a dialog whose activity has gone away does not keep that activity alive through a static field. At the top of `show`, if the referenced dialog still exists, `isShowing()` returns true, and its owner activity is the same activity passed in, the method returns without doing anything. Otherwise the method builds and shows a new dialog as it does now.

To know the owner, I call `dialog.setOwnerActivity(activity)` right after the dialog is created. That way the comparison does not depend on whether the `Dialog` constructor already sets the owner for an activity context. I considered comparing the dialog's context, but that context is probably a theme wrapper around the activity rather than the activity itself, so comparing owners is the reliable choice.

I store the reference only after `dialog.show()` returns. If showing fails, no reference is kept that points at a dialog that never appeared. In the close button's listener, after `dialog.dismiss()`, I clear the reference, but only if it still points at this same dialog, so an older dialog's close cannot wipe out a newer one's entry. Only the close button dismisses the dialog, because it is not cancelable, so that is the one place the reference needs clearing. Any other way the dialog might disappear is still covered, because `isShowing()` would then be false and the next call would open a fresh dialog.

I deliberately do not dismiss a dialog that belongs to a different activity. That activity may already be destroyed, and dismissing its dialog from elsewhere could fail. A different activity gets its own dialog, just as it does today. The same goes for an activity recreated after a configuration change, since it is a new instance. The persistence stays exactly as it is: the preferences file name `switch`, the key `state`, the true default and the synchronous `commit` in `saveSwitch` are all unchanged, so stored settings read the same way.

The only new dependency is `java.lang.ref.WeakReference` from the standard library, which needs an import. The diamond in `new WeakReference<>(dialog)` is fine because the project already uses lambdas.

A test should call `show` twice on the same activity and check that only one dialog window exists, and that toggling its switch stores the new value. After clicking `ps_close`, a third call must open a dialog again, and its switch must reflect the value just saved. A call from a second activity while the first activity's dialog is open should still open that second activity's own dialog.

@@ -19,8 +19,21 @@
 
 import com.oo.sdk.utils.IdentifierGetter;
 
+import java.lang.ref.WeakReference;
+
 public class PrivacySetting {
+    /**
+     * The dialog currently on screen, if any. Held weakly so a dialog whose activity
+     * is gone does not keep that activity alive.
+     */
+    private static WeakReference<Dialog> sShowingDialog;
+
     public static void show(final Activity activity) {
+        Dialog showing = sShowingDialog != null ? sShowingDialog.get() : null;
+        if (showing != null && showing.isShowing() && showing.getOwnerActivity() == activity) {
+            // Already open for this activity; a second copy would only show a stale switch.
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(IdentifierGetter.getLayoutIndentifier(activity, "dialog_privacy_setting"), null);
         ImageButton close = view.findViewById(IdentifierGetter.getIDIndentifier(activity, "ps_close"));
@@ -36,12 +49,18 @@
         dialog.setContentView(view);
         // Back presses and outside taps don't close the dialog; the close button is the way out.
         dialog.setCancelable(false);
+        // Remember which activity this dialog belongs to, so a repeat call from it can be ignored.
+        dialog.setOwnerActivity(activity);
 
         close.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Forget the dialog once it closes so the next call opens a fresh one.
+                if (sShowingDialog != null && sShowingDialog.get() == dialog) {
+                    sShowingDialog = null;
+                }
             }
         });
         switchV.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -59,6 +78,7 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
 // 显示对话框
         dialog.show();
+        sShowingDialog = new WeakReference<>(dialog);
     }
 
     /**
